Tapping a category does not visibly select it. The adapter only colors items from each model's own selected flag, so the highlight changes only if the caller flips those flags and rebinds the list. Taps also report the position the row had when it was last bound, which can be stale after the list changes.

The category strip should manage a single selection itself. A tap should move the highlight to the tapped item straight away, and the listener should get the item's current position. Until the user picks something, the models' flags should still decide the initial highlight. The hosting screen also needs a way to read, set or clear the selection.

Today every bind reads `categoryList.get(position).isSelected()` and picks `selectedcolour` or `unselectedcolour` from it. Nothing in the adapter ever changes what that method returns. A tap only calls `listenerCat.onclick(...)`. The `selected` field starts at -1 and `selectedCategory` is declared, but bind and click use neither, so the adapter has room for a selection and never uses it. Whether the tapped row turns the selected color depends entirely on the caller updating model flags and then notifying the adapter. The adapter cannot count on that. The header comment says as much: colors change only when items are rebound.

The selected branch in bind also repeats the same `isSelected()` test inside itself. Its inner else can never run, so the second check and its "TAGS 2" log add nothing. When I replace the condition I collapse that into one if/else. The recycling comment stays, because both colors still have to be set every time.

The click handler closes over the `position` argument of `onBindViewHolder`. If an item is inserted or removed and that holder is not rebound, a tap reports the old index. The holder knows its live position, so the click should ask it with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed and the tap is ignored. `RecyclerView` is already imported, so no new import is needed.

For the selection state, the code itself offers two choices. One is to write the choice back into the models. I don't want that here: the adapter has never mutated `CatModel`, and the activity probably treats those flags as its own state. The other is the `selected` index the adapter already declares, and I use that. -1 keeps a meaning: while it is -1, no adapter-driven selection exists and each model's `isSelected()` decides the color, exactly as now. So whatever highlight the caller sets up before the first tap still shows. Once `selected` holds a position, that position alone is highlighted and the model flags are ignored for coloring. A small private `isHighlighted(position)` captures this rule so bind stays readable. I also add a comment on the field to say what -1 means.

Moving the highlight goes through one public method, `setSelectedPosition(int)`. The click uses it, and the activity can call it too, for example to restore a choice. A position outside `0..size-1` clears the selection rather than pointing at nothing. Selecting the position that is already selected is a no-op. The refresh depends on where the selection comes from. If the previous selection came from the models (`selected` was -1), any number of rows may currently be colored, so I call `notifyDataSetChanged()`. If it came from the adapter, exactly two rows change, and `notifyItemChanged` on the old and new positions is enough and cheaper. `clearSelection()` returns to -1 with a full refresh, which hands control back to the model flags. `getSelectedPosition()` reports the current selection, or -1 if none exists or the stored index no longer fits the list.

Inside the click, the order is: compute the live position, update the selection, then call the listener with that same position and the text view as before. The listener's signature and arguments are unchanged in kind. The activity still builds the adapter with `new CategoryAdapter(categoryList, this, categoryListener)`, so the constructor stays as it is.

Take three categories A, B, C with only A's flag true. Under the present lines, the first bind colors A selected and B, C unselected. Tapping C calls the listener with 2, and the colors stay the same unless the activity rebinds. Under the new lines, the first bind is identical because `selected` is -1. Tapping C sets `selected` to 2 and triggers a full refresh. A now binds unselected, since flags no longer decide, and C binds selected. The listener receives 2. Tapping B next notifies positions 2 and 1 only, so C turns unselected, B turns selected, and the listener gets 1.

For stale positions, suppose B's holder was bound at 1 and then an item is inserted at 0 without rebinding B. A tap on B today reports 1. With the new lines it reports 2, the row's real position.

There is a change callers could notice. After a tap, if the activity flips model flags to select something else and rebinds, the adapter keeps highlighting its own `selected` position. To drive the highlight from outside after that, the activity calls `setSelectedPosition` or `clearSelection`. The stored index does not shift when items are inserted or removed, so after structural changes the caller should reset it the same way. `getSelectedPosition` at least guards against an index past the end. The "TAGS 2" log no longer appears, and "TAGS 1" logs whenever a row binds highlighted, whatever the reason.

The header comment and the comment above the click listener both become false, so I rewrite them. They now say that the adapter owns a single selection, that the model flags only seed it, and that clicks report the holder's current position.

A test should pin down several things. Before any tap, colors follow the model flags. A tap highlights only the tapped row and passes its current index to the listener. A second tap notifies just the old and new rows. Selecting the same row twice does nothing. An out-of-range position clears the selection, and `clearSelection` returns coloring to the flags. A holder with `NO_POSITION` does not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows each CatModel's trimmed name as a text item in a RecyclerView, colors it by the model's
- * own selected flag and reports taps to the supplied listener with the item's position. The
- * adapter keeps no selection of its own in the shown code: isSelected is read from the model on
- * every bind, so colors change only when items are rebound.
+ * Shows each CatModel's trimmed name as a text item in a RecyclerView and keeps a single selected
+ * item. Until a selection is made (by a tap or setSelectedPosition), each model's own selected
+ * flag decides its color; after that only the adapter's selected position is highlighted and a
+ * tap moves the highlight at once. Taps are reported to the supplied listener with the item's
+ * current adapter position.
  */
 package com.alnoza.templates.Adapters;
 
@@ -27,6 +28,7 @@
  private ArrayList<CatModel>categoryList;
  RecyclerViewClickListener listenerCat;
  private boolean selectedCategory;
+ // Position highlighted by the adapter; -1 means no selection yet, so model flags decide colors.
  private int selected = -1;
  public CategoryAdapter(ArrayList<CatModel>categoryList,Context ct,RecyclerViewClickListener listenerCat) {
   this.ct=ct;
@@ -47,16 +49,10 @@
 
 // Both branches set a color because holders are recycled; without the unselected branch, a view
 // last bound to a selected item would keep the selected color.
-if(categoryList.get(position).isSelected())
+if(isHighlighted(position))
 {
     Log.e("TAGS 1",categoryList.get(position).getName());
     catViewHolder.binding.tvcatName.setTextColor(ct.getResources().getColor(R.color.selectedcolour));
-    if (categoryList.get(position).isSelected()) {
-        Log.e("TAGS 2",categoryList.get(position).getName());
-        catViewHolder.binding.tvcatName.setTextColor(ct.getResources().getColor(R.color.selectedcolour));
-    } else {
-        catViewHolder.binding.tvcatName.setTextColor(ct.getResources().getColor(R.color.unselectedcolour));
-    }
 }
 else
 {
@@ -66,14 +62,20 @@
 
 
 
-  // The click listener is replaced on every bind and passes the text view and the position this
-  // holder was bound at.
+  // The click listener is replaced on every bind. It looks up the holder's current position, so
+  // a tap after inserts or removals still reports the right item, moves the highlight there and
+  // then passes the text view and that position to the listener.
   catViewHolder.binding.tvcatName.setOnClickListener(new View.OnClickListener() {
 
    @Override
    public void onClick(View view) {
 
-    listenerCat.onclick(catViewHolder.binding.tvcatName,position);
+    int current = catViewHolder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION) {
+     return;
+    }
+    setSelectedPosition(current);
+    listenerCat.onclick(catViewHolder.binding.tvcatName,current);
     Log.e("TAGS 4", String.valueOf(catViewHolder.binding.tvcatName));
    }
   });
@@ -89,6 +91,54 @@
  }
 
  /**
+  * Highlights the item at position and un-highlights the previous one. A position outside the
+  * list clears the selection instead.
+  */
+ public void setSelectedPosition(int position) {
+  if (position < 0 || position >= categoryList.size()) {
+   clearSelection();
+   return;
+  }
+  if (selected == position) {
+   return;
+  }
+  int previous = selected;
+  selected = position;
+  if (previous == -1) {
+   // Model flags may have highlighted any number of items, so refresh them all.
+   notifyDataSetChanged();
+  } else {
+   notifyItemChanged(previous);
+   notifyItemChanged(position);
+  }
+ }
+
+ /**
+  * Returns the selected position, or -1 if there is none or it no longer fits the list.
+  */
+ public int getSelectedPosition() {
+  return selected < categoryList.size() ? selected : -1;
+ }
+
+ /**
+  * Drops the adapter's selection so each model's own selected flag decides its color again.
+  */
+ public void clearSelection() {
+  if (selected == -1) {
+   return;
+  }
+  selected = -1;
+  notifyDataSetChanged();
+ }
+
+ private boolean isHighlighted(int position) {
+  if (selected == -1) {
+   return categoryList.get(position).isSelected();
+  }
+  return position == selected;
+ }
+
+ /**
   * Keeps the data binding so binding code reaches tvcatName without view lookups.
   */
  public class CatViewHolder extends RecyclerView.ViewHolder{
